When a team notice appears in the wrong spot or off screen, nothing records where it was placed or why. Make placement traceable in the device log for both orientations, with a clear warning when the card would start above the screen. Placement itself must not change.

The vertical position in setScreenOrientation rests on values the method does not control. In portrait it is ViewLayout.portraitTop plus half of ViewLayout.portraitContentHeight minus 34dp, and in every other case it is the screen height minus 148dp. Both results go straight into setYOffset and are never recorded. If the two ViewLayout values are still zero when the dialog is placed, which is probably possible early in the life of a screen, the offset is simply negative and the card sits partly or wholly above the top edge with no trace of the reason.

I keep both formulas and hold each result in a local y, so the number I log is exactly the number handed to setYOffset. The portrait message carries x, y and the two ViewLayout inputs, because y alone would not tell a missing layout from a strange one. The other message carries the screen height and the orientation received: that branch takes anything that is not Portrait, null included, so a card placed as landscape by mistake becomes recognisable. Clamping a negative y is tempting, but it would move the card and hide the cause, so I only report it.

Take three pixels per dp. With portraitTop 200 and portraitContentHeight 400, y is 200 + 200 - 102 = 298, today and afterwards; the difference is a debug line with those figures. With both at zero, y is -102, passed on silently today and afterwards still passed on, but with a warning. On a landscape screen 1080 pixels high, y stays 636 and gets a debug line. A top of 200 with a zero height gives 98, which is not negative, so it stays at debug level, though the zero height is there to read.

The platform Log class is enough, under one TAG on the outer class. The messages hold only geometry and orientation, no notice text. A test should pin that the offsets are unchanged for these inputs, that a negative portrait y produces a warning, and that y equal to zero does not.

@@ -9,6 +9,7 @@
 package com.zaltenex.edu.module.team.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 public class TeamView implements TeamContract.View {
+  private static final String TAG = "TeamView";
+
   private Context context;
   private TeamDialog dialog;
   private TeamContract.Presenter presenter;
@@ -259,12 +262,25 @@
       int left;
       if (orientation == ScreenOrientation.Portrait) {
         left = DisplayUtils.dip2px(context, 12);
-        setYOffset(ViewLayout.portraitTop + ViewLayout.portraitContentHeight / 2 - DisplayUtils.dip2px(context, 34));
+        int y = ViewLayout.portraitTop + ViewLayout.portraitContentHeight / 2 - DisplayUtils.dip2px(context, 34);
+        setYOffset(y);
         setPositionX(left);
+        String placement = "x=" + left + " y=" + y + " portraitTop=" + ViewLayout.portraitTop
+            + " portraitContentHeight=" + ViewLayout.portraitContentHeight;
+        // A negative y usually means the ViewLayout values were not set yet.
+        if (y < 0) {
+          Log.w(TAG, "team dialog starts above the screen: " + placement);
+        } else {
+          Log.d(TAG, "team dialog placed: " + placement);
+        }
       } else {
         left = DisplayUtils.dip2px(context, 12);
-        setYOffset(DisplayUtils.getScreenHeight(context) - DisplayUtils.dip2px(context, 148));
+        int screenHeight = DisplayUtils.getScreenHeight(context);
+        int y = screenHeight - DisplayUtils.dip2px(context, 148);
+        setYOffset(y);
         setPositionX(left);
+        Log.d(TAG, "team dialog placed: x=" + left + " y=" + y + " orientation=" + orientation
+            + " screenHeight=" + screenHeight);
       }
     }
 
